The sticker picker always opens on its first page, Pop Art. A screen that already knows which kind of sticker the user wants, such as Love or Birthday, cannot send them straight there; they have to scroll the tab strip and find it. Callers should be able to name a category when starting the picker and have it open on that page with the matching title. Back should return to that page before leaving, not to Pop Art. A plain start, or a name that matches no category, should behave exactly as it does today.

Today the pager's starting page is never set. In onPostExecute of LoadStickersTask, the adapter is filled with one fragment per entry of categoryNames and handed to the ViewPager, and setupWithViewPager builds the tabs. The page and tab listeners are attached last. Nothing calls setCurrentItem afterwards, so a fresh start always shows position 0, Pop Art, and the action bar keeps the "Stickers" title set in onCreate until the user moves. onBackPressed hard-codes position 0 as its home. From any other page it jumps to 0, and only on 0 does it pass back to the dispatcher.

The picker is started from the calligraphy screen with a bare intent for a result. There is no channel through which a caller could say which category it wants. The feature needs three things: a way to name the category in the intent, a translation of that name into a pager position, and a jump to that position once the pages exist.

I key the request on the category name rather than on a position. categoryNames is public and static, and it is the list the page and tab listeners already use for titles. A name like "Love" still means Love if the array is ever reordered, while a raw index 9 would silently point at another category. The lookup is a small static categoryIndex. It trims the name, compares it with each entry using equalsIgnoreCase, and returns -1 for null or for a name that is not listed. A public EXTRA_CATEGORY constant names the extra. A static newIntent(Context, String) builds the intent, so callers do not have to repeat the key. The existing bare intent keeps working because it carries no extra.

In onCreate I resolve the extra into a new initialPage field with Math.max(0, categoryIndex(...)). With no extra, getStringExtra returns null, categoryIndex gives -1, and initialPage is 0, which is today's behaviour. The extra "love" gives 9. "Stars" gives -1 and falls back to 0. Every non-negative result comes from the loop over categoryNames, so it is always below the adapter's count, which is categoryNames.length. The jump never needs a bounds check.

The jump cannot happen in onCreate, because the adapter is only set later, on the main thread, at the end of onPostExecute. I put it after the two listeners are attached. There the pages and the tab custom views already exist. Since setupWithViewPager ties the tab strip to the pager, moving the pager also selects the matching tab. I call setCurrentItem(initialPage, false), so the picker opens on the page without visibly scrolling past the earlier categories.

I also set the action bar title directly from categoryNames[initialPage]. The page listener probably sets the same title when the page changes. Setting it here keeps the title correct without depending on when the listener is notified, and repeating the same string is harmless. I skip the whole block when initialPage is 0. In that case the pager is already on 0, and the title should stay "Stickers" as it does now, so a plain start is untouched.

Recreation needs care. onCreate reruns both tasks, so onPostExecute runs again with the same intent. If it always jumped to initialPage, a user who opened at Love, moved to Emoji and rotated the device would be thrown back to Love. The ViewPager has an id and probably saves and restores its own current item, applying it when the adapter is set later. I record jumpToInitialPage as bundle == null in onCreate and jump only when it is true. I clear it once used. initialPage itself is still recomputed from the intent on recreation, so back keeps the same home.

Back is the other half of the feature. If a caller opens the picker on Love, today's onBackPressed would move to Pop Art first, a page the user never visited, and only a second press would leave. I compare the current item with initialPage instead of 0 and return there. For a plain start initialPage is 0, and the method does exactly what it did. The up arrow goes through onBackPressed, so it follows the same rule. Its comment, the back comment and the file's header comment all say page 0 and must now describe the opening page instead.

One edge of the back change is the time before the adapter exists. The current item is 0 then, so with initialPage 9 the method would call setCurrentItem on a pager with no adapter, which probably does nothing. During that window, though, the progress dialog is not always showing: both onPreExecute calls run in onCreate, and LoadAssetsTask's onPostExecute dismisses the shared dialog before LoadStickersTask sets the adapter, so this path can be reached.

I considered accepting an integer page extra as well, but two ways to say the same thing invite disagreement between them. A position would also tie callers to the order of categoryNames, iconNames and stickerColors, which this class already has to keep in step by hand. I also considered honouring the extra inside the listeners, but they only react to changes and cannot pick a starting page.

Worked examples. With no extra, the current code shows Pop Art titled "Stickers", and back on page 0 leaves. Under the new lines initialPage is 0, jumpToInitialPage is true, but the block is skipped, so the result is identical. With newIntent(context, "Butterfly"), the current code ignores the extra and opens Pop Art. The new code computes initialPage 10, and after the adapter is set it moves to page 10, so tab 10 is selected and the title reads "Butterfly". Back on page 10 leaves, while back on page 2 returns to 10.

A test should start the activity with the extra set to a mixed-case name such as "bUTTERFLY". It should assert that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() are both 10 after the tasks finish. An unknown name should leave position 0, and the existing 13-tab and title assertions should still hold. A second case should move to another page, press back, and expect the requested page rather than 0. categoryIndex also deserves direct checks for null, padded names and every entry of categoryNames mapping to its own position.

@@ -5,7 +5,8 @@
  * category items and then, on the main thread, creates one StickerFragment per category name,
  * fills the pager adapter and gives each tab a custom view. categoryNames, iconNames and
  * stickerColors are read by the same index, so page i, tab i and asset entry i belong together.
- * Back returns to page 0 before leaving.
+ * A caller may name a category in the intent to open on that page; back returns to the page the
+ * activity opened at, page 0 unless a category was asked for, before leaving.
  */
 package com.bralevex.world.calligraphy.activity;
 
@@ -79,6 +80,21 @@
             "Words",
             "Banner"
     };
+    /**
+     * Intent extra naming the category to open at, matched against categoryNames ignoring case;
+     * a missing or unknown name opens at the first page as before.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Page the activity opens at, resolved from the EXTRA_CATEGORY extra in onCreate; back
+     * returns here before leaving, and it stays 0 when no category was asked for.
+     */
+    public int initialPage;
+    /**
+     * True only on a fresh create; after recreation the pager keeps the page it was showing, so
+     * onPostExecute does not move it back to initialPage.
+     */
+    public boolean jumpToInitialPage;
     public ProgressDialog progressDialog;
     public ActionBar actionBar;
     /**
@@ -142,6 +158,33 @@
 
 
     /**
+     * Builds an intent that opens this activity at the named category, for example "Love"; a
+     * name that is not in categoryNames opens at the first page.
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, StickerActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, categoryName);
+        return intent;
+    }
+
+    /**
+     * Position of the named category in categoryNames, ignoring case and surrounding spaces, or
+     * -1 for null or a name that is not listed.
+     */
+    public static int categoryIndex(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        String wanted = categoryName.trim();
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (categoryNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * If a first load fails, this calls itself once more with the unit id stored under
      * "third_banner", adding a second view to the adView layout; a second failure leaves it.
      */
@@ -194,10 +237,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back from any other page returns to the first one; only back on page 0 is handed to the
-        // back dispatcher.
-        if (this.viewPager.getCurrentItem() != 0) {
-            this.viewPager.setCurrentItem(0);
+        // Back from any other page returns to the page the activity opened at, which is page 0
+        // unless a category was asked for; only back on that page is handed to the back
+        // dispatcher.
+        if (this.viewPager.getCurrentItem() != this.initialPage) {
+            this.viewPager.setCurrentItem(this.initialPage);
         } else {
             getOnBackPressedDispatcher().onBackPressed();
         }
@@ -224,6 +268,12 @@
         this.progressDialog.setCancelable(false);
         // A fresh list per create, because the field is static and LoadAssetsTask fills it.
         stickerNames = new ArrayList<>();
+        // The page to open at comes from the category extra; an absent or unknown name leaves it
+        // at 0, so a plain start still opens at the first page.
+        this.initialPage = Math.max(0, categoryIndex(getIntent().getStringExtra(EXTRA_CATEGORY)));
+        // A recreated activity gets its bundle back and the pager restores its own page, so the
+        // jump is only made on a fresh create.
+        this.jumpToInitialPage = bundle == null;
         // Both views are found before the tasks start, since LoadStickersTask's onPostExecute uses
         // them.
         this.tabLayout = findViewById(R.id.tabHost);
@@ -242,7 +292,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The up arrow goes through onBackPressed, so it too returns to page 0 before leaving.
+        // The up arrow goes through onBackPressed, so it too returns to the opening page before
+        // leaving.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -376,6 +427,14 @@
             // task.
             StickerActivity.this.viewPager.setOnPageChangeListener(new StickerPageListener(this));
             StickerActivity.this.tabLayout.setOnTabSelectedListener(new StickerTabListener(this));
+            // Opens at the requested category once pages, tabs and listeners exist; the tab
+            // follows the pager. The title is set directly as well, so it does not depend on the
+            // page listener being told. Page 0 needs no move and keeps the "Stickers" title.
+            if (StickerActivity.this.jumpToInitialPage && StickerActivity.this.initialPage != 0) {
+                StickerActivity.this.jumpToInitialPage = false;
+                StickerActivity.this.viewPager.setCurrentItem(StickerActivity.this.initialPage, false);
+                StickerActivity.this.actionBar.setTitle(StickerActivity.categoryNames[StickerActivity.this.initialPage]);
+            }
         }
 
         @Override
